The tips dialog cannot tell its owner that it has closed. The listener interface has no methods, and the Back button only casts the listener to one game's callback class. Any other listener makes the click crash with a ClassCastException, and a null listener crashes it with a NullPointerException. Closing the dialog with the system back key or by tapping outside reaches the listener not at all. The dialog should accept any listener, or none, and tell a listener that wants it each time the dialog closes, including whether its own Back button did it.

Today the constructor fills the six word and hint views, sets a random win animation on the title and wires the Back button. The click handler checks `dialog.isShowing()` and calls `dismiss()`. It then runs `Objects.requireNonNull((gameCross.HintListener.TipsCallback) GameTipsDialog.this.listener)`. Nothing is called on the result. The handler's own comment says so, and the javadoc on `TipsListener` admits the interface can only have its type checked. The listener parameter therefore does no work. It exists only to make the Back click throw if the caller passed the wrong thing.

This has two real costs. The dialog sits in a generic `app.ui.games` package but hard-codes a cast to a class nested in one particular game. Any other game that reuses it with its own `TipsListener` gets a ClassCastException on the first Back click. Second, the Back button is not the only way the dialog closes. The system back key, and probably an outside tap depending on the `DialogTools` style, dismiss it without running that handler at all. So even a listener that declared a method could not rely on hearing every close.

I want every close to reach one place, and the listener to be notified from there. A `Dialog` offers exactly that through `setOnDismissListener`, because every dismissal path ends in the dismiss callback. I register a `DialogInterface.OnDismissListener` at the end of the constructor. That needs an import of `android.content.DialogInterface`. The Back handler then only dismisses. The cast, the `requireNonNull` and its comment go away. With them the `gameCross` and `java.util.Objects` imports lose their only use, so they go too.

The obvious alternative is to give `TipsListener` itself a method. That breaks every existing implementation, including `gameCross`'s `TipsCallback`, which implements the empty interface today. A default method would avoid the break, but it depends on the project's language level and desugaring, and I would rather not rely on that from one file. So `TipsListener` stays an empty marker interface, and I add a nested `OnClosedListener` that extends it with `onTipsClosed(boolean viaBackButton)`. A private `notifyClosed` helper calls it only when `listener instanceof OnClosedListener`. Existing callers compile unchanged and keep passing a plain `TipsListener`, and the `listener` field keeps its name and type.

The boolean matters because a game may treat its own Back button differently from an accidental outside tap. I keep a private `closedByBackButton` field. The Back handler sets it to true just before `dismiss()`. The dismiss listener reads it into a local, clears it, and passes the local on. Clearing it there means a later close by the system back key reports false, even if the Back button closed an earlier showing of the same dialog. The flag is set only inside the `isShowing()` branch, and Android probably fires the dismiss callback only when a showing dialog is actually dismissed. So the flag should never linger true without a matching notification.

Now two examples. `gameCross` passes `new TipsCallback()`. Today a Back click dismisses the dialog, the cast succeeds and nothing else happens. Afterwards the click dismisses the dialog, `onDismiss` runs, and `TipsCallback` is not an `OnClosedListener`, so nothing else happens. That caller sees no difference. Suppose a listener implements `TipsListener` but is some other class. Today the click dismisses the dialog and then throws ClassCastException from the click handler. Afterwards the dialog closes quietly. If that listener implements `OnClosedListener`, a Back click calls `onTipsClosed(true)` and the system back key calls `onTipsClosed(false)`. A null listener used to cause a NullPointerException on Back and now simply gets no callback. That follows from `instanceof` being false for null. It is a direct result of the task, not a separate guard.

One edge case is worth stating in a comment. `dialog` is a public field, and the caller already reaches into it for `getWindow()` and `show()`. A caller that calls `setOnDismissListener` on it would replace mine and silence the notification. I note this next to the registration rather than build a chain of listeners, because no current caller does it. The redundant `dialog != null` check in the Back handler stays as it is. It is harmless, and removing it has nothing to do with this task.

The comments must follow the behaviour. The file header currently ends by saying the Back button dismisses the dialog. I extend it to say that any `TipsListener` is accepted, and that an `OnClosedListener` is told of every dismissal and whether the Back button caused it. The `TipsListener` javadoc no longer claims that only a type check is possible. It describes the interface as a marker and points to `OnClosedListener`. The sentence about the six string arguments being non-null stays, because that is still true of the `equals` calls.

A test should pin down several things. A Back click on a showing dialog with an `OnClosedListener` delivers exactly one `onTipsClosed(true)`. A `cancel()` or system back delivers `onTipsClosed(false)`. A Back-button close followed by a re-show and a system-back close delivers true, then false. A plain `TipsListener` from some other class, and a null listener, both let the Back click close the dialog without throwing. Such a test would probably need an instrumented or Robolectric environment, since it inflates a layout and drives a real `Dialog`.

@@ -3,13 +3,16 @@
  * tvwWord3 and hword1 to hword3 in tvhWord1 to tvhWord3. An empty string hides its view and any
  * other string is shown as is. All six arguments must be non-null, because equals is called on
  * each one. The title gets a random win animation from LetterOffsets, and the Back button
- * dismisses the dialog.
+ * dismisses the dialog. Any TipsListener, or none, is accepted; one that also implements
+ * OnClosedListener is told each time the dialog is dismissed, whether by the Back button, the
+ * system back key or a tap outside, and whether the Back button caused it.
  */
 package app.ui.games;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,16 +21,16 @@
 import app.util.LetterOffsets;
 
 import com.nordetor.mjxxyytbx.R;
-import com.nordetor.mjxxyytbx.columns.games.gameCross;
 import com.nordetor.mjxxyytbx.utilitis.GifView;
 
-import java.util.Objects;
 import java.util.Random;
 
 public class  GameTipsDialog {
     public final Dialog dialog;
     public final View contentView;
     public final TipsListener listener;
+    // Set by the Back button just before it dismisses, read and cleared by the dismiss listener.
+    private boolean closedByBackButton;
 
     @SuppressLint("InflateParams")
     public GameTipsDialog(Context context, String word1, String word2, String word3,
@@ -76,20 +79,43 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()){
+                    closedByBackButton = true;
                     dialog.dismiss();
-                    // The listener must be a gameCross.HintListener.TipsCallback, or the cast
-                    // throws ClassCastException. It must also be non-null, or requireNonNull
-                    // throws NullPointerException. No method is called on it.
-                    Objects.requireNonNull((gameCross.HintListener.TipsCallback) GameTipsDialog.this.listener);
                 }
+            }
+        });
+        // Every way of closing the dialog ends here, so the listener also hears about the system
+        // back key and outside taps. A caller that sets its own dismiss listener on dialog
+        // replaces this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean viaBackButton = closedByBackButton;
+                closedByBackButton = false;
+                notifyClosed(viaBackButton);
             }
         });
 
     }
 
+    private void notifyClosed(boolean viaBackButton) {
+        if (listener instanceof OnClosedListener) {
+            ((OnClosedListener) listener).onTipsClosed(viaBackButton);
+        }
+    }
+
     /**
-     * Declares no methods, so the dialog can only check the listener's type, as the Back handler
-     * does.
+     * Marks an object that may be passed to the dialog. It declares no methods, so existing
+     * implementations keep compiling; implement OnClosedListener as well to hear when the
+     * dialog closes.
      */
     public interface TipsListener {}
+
+    /**
+     * A TipsListener that is told each time the dialog is dismissed. viaBackButton is true only
+     * when the dialog's own Back button closed it.
+     */
+    public interface OnClosedListener extends TipsListener {
+        void onTipsClosed(boolean viaBackButton);
+    }
 }
